The touch handling in the circular menu view repeats the same five-way icon chain three times, for press, move and release. Each copy pairs an icon position with its rim angle as an inline literal. Two near-identical hit-test helpers also rebuild the icon rectangles: one for the top icon and one for the angled icons. Adding, moving or renumbering an icon means editing every copy consistently, which is easy to get wrong. I want one place that maps positions to angles and tests hits, used by every touch branch. Click, press and shading behaviour must stay exactly as it is.

The view draws five icons: position 0 sits on the top edge of the circle's square, and positions 1 to 4 sit on the rim at 20, 230, 160 and 310 degrees. Hit testing is split across two private helpers. isInBitmap rebuilds the top icon's rectangle, and isInBitmap2 takes a degree and rebuilds a rim icon's rectangle. onTouchEvent then spells out the position-to-angle pairing three times. ACTION_MOVE has a five-branch chain that keeps index only while the finger is still on the icon it pressed. ACTION_DOWN has a five-branch chain that picks the first icon hit. ACTION_UP has a five-branch chain whose bodies are identical apart from the condition.

The weakness is that the pairing of position 2 with 230 degrees, position 3 with 160 and position 4 with 310 lives only in inline literals, in those chains and in onDraw. It appears once per touch branch. The angles are not in ascending order, so a slip in any one copy would be hard to spot. Such a slip would make a press shade one icon and report another, or make a release on the pressed icon be ignored.

I want a single table of rim angles indexed by position, and a single hit test that takes a position. The table holds 90, 20, 230, 160 and 310. The top icon is not placed by angle, so its entry is never read. I keep a value there so that the array length equals the icon count and the loop bound can come from it.

I considered folding the top icon into the angle path at 90 degrees, but it would not be exactly equivalent. The top icon's left edge uses circleWidth / 2.0F, a float. The rim path uses radius, which is (getWidth() - left * 2) / 2 in int arithmetic. When the width minus twice left is odd, the two differ by half a pixel before the final int cast, and that can shift the rectangle by one pixel. cos of 90 degrees in double is also a tiny non-zero value, not exactly zero. I prefer not to depend on that truncating cleanly. So the merged helper keeps an explicit branch for position 0 that reproduces the old top-icon formula as it stands. The other positions reproduce the old rim formula, including the int truncation of bx and by.

The merged helper, isInIcon, computes circleWidth, circleHeight, sx, sy, widthReal and heightReal exactly as before. It differs only in how it obtains l and t. r and b are then derived from l and t in the same way for every position, and the strict comparisons still exclude the edges. The degree read from the table is a float, as the old parameter was. So degree / 180.0F * Math.PI yields the same value as the literal expressions did.

For press I need "the first icon hit, in position order". The old DOWN chain tested the top icon, then 20, 230, 160 and 310 degrees. That is exactly positions 0, 1, 2, 3, 4 in order, so a small iconAt helper that loops over positions and returns the first hit, or -1, preserves the tie-breaking where rectangles overlap. The DOWN branch assigns the result only when it is not -1, because the old chain left index untouched on a miss. I keep that, even though it means a miss after a stale press does not clear it.

The MOVE chain reduces to one condition. Each branch required both that the point lies in some icon and that index already equals that icon's position. So the chain keeps index exactly when index is a valid position and the point lies in that position's icon. Otherwise it sets -1. When index is -1, no branch matched before, and the new check short-circuits on index < 0 before touching the table. That avoids indexing the array with -1.

The UP chain reduces the same way. If index is a valid position and the point lies in that icon, the listener is called, provided a listener exists and the throttle allows it, and index is cleared. Otherwise nothing happens and index keeps its value, just as the old chain fell out of its else-if with no final else. The listener check still comes before canCallListener, so the throttle timestamp is still not spent when no listener is set.

A worked example helps. Take a 720 by 1280 view, a circle bitmap 280 pixels square and density 1.5. left is 80 and top is (1280 - 560) / 2 = 360, so circleWidth and circleHeight are both 560. sx and sy are 2, and widthReal and heightReal are 300. The top icon's rectangle is l = 80 + 280 - 150 = 210, r = 510, t = 360 - 150 = 210, b = 510. For position 1, radius is 280, bx truncates to 263 and by to 95. So l = 80 + 280 + 263 - 150 = 473, r = 773, t = 360 + 280 - 95 - 150 = 395, b = 695.

A press at (300, 300) hits position 0 under the old chain, which tests isInBitmap first. It also hits position 0 under iconAt, which tests position 0 first. A press at (600, 500) misses the top icon because 600 is not below 510, then hits the 20-degree icon. Both versions give index 1. If the finger then moves to (300, 300) while index is 1, the old MOVE chain finds the top-icon branch false because index is not 0, and the 20-degree branch false because the point is outside. It falls through to -1. The new check asks only whether (300, 300) lies in position 1's icon, which it does not, so index also becomes -1.

The drawing code is left alone. It still lays out each icon inline, and its comments about which index shades which angle remain true because the table pairs the same positions and angles. The javadoc I write on isInIcon carries over the warning that any change to the drawing layout must be repeated there, now in one helper instead of two. The class header comment says onDraw and "the two hit-test helpers" rebuild the rectangles. That stops being true once there is one, so I mend it.

Unifying onDraw's five placements with the hit test would be the natural next step. It would also pull in label placement, the shared dst scratch rectangle and the shading. That is a separate, larger reshaping, and it is better done on top of this once the position table exists. I also keep the local declared inside the DOWN case unbraced, since no other case declares a variable by that name.

A test should pin down the behaviours this touches. It should check that DOWN on each of the five icon centres sets the matching index, and that DOWN in an overlap region favours the lower position. It should check that DOWN on empty space leaves a previous index unchanged, and that MOVE off the pressed icon and onto another clears index rather than selecting the new one. It should also check that UP on the pressed icon calls the listener once with that position and clears index, while UP elsewhere leaves index as it was and calls nothing. Running the same event sequences with an odd-width layout would confirm that the top icon's rectangle did not shift by a pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular menu, a background circle bitmap with five icon bitmaps on its rim and a grey
  * label for each, and turns taps on those icons into callbacks. onSizeChanged fixes the square the
- * circle occupies. onDraw and the two hit-test helpers each rebuild the same icon rectangles from
+ * circle occupies. onDraw and the hit-test helper both rebuild the same icon rectangles from
  * that square. onTouchEvent stores the pressed icon in index, and onDraw shades that icon. A press
  * counts as a click only if the finger goes down, stays and lifts on one icon, and clicks reaching
  * the listener are throttled to one per second.
@@ -58,6 +58,12 @@
 	 * nothing is pressed.
 	 */
 	private int index = -1;
+	/**
+	 * Rim angle in degrees for each icon position, in the order the touch tests try them. The top
+	 * icon (position 0) is placed from the top edge of the circle's square, not by angle, so its
+	 * entry is not read.
+	 */
+	private static final float[] ICON_DEGREES = new float[]{90, 20, 230, 160, 310};
 	/**
 	 * Scratch rectangle shared by every draw step; getTextBounds also writes into it, so each icon
 	 * placement sets it again before drawing.
@@ -220,33 +226,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move keeps index only while the finger stays on the icon it pressed; sliding off
 			// clears it, and sliding onto another icon never selects that icon.
-			if(isInBitmap(x, y) && index == 0){
-				index = 0;
-			}else if(isInBitmap2(20, x, y) && index == 1){
-				index = 1;
-			}else if(isInBitmap2(230, x, y) && index == 2){
-				index = 2;
-			}else if(isInBitmap2(160, x, y) && index == 3 ){
-				index = 3;
-			}else if( isInBitmap2(310, x, y) && index == 4 ){
-				index = 4;
-			}else{
+			if(index < 0 || !isInIcon(index, x, y)){
 				index = -1;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// The top icon is tested first, so it wins where rectangles overlap; a miss leaves
-			// index unchanged.
-			if(isInBitmap(x, y)){
-				index = 0;
-			}else if(isInBitmap2(20, x, y)){
-				index = 1;
-			}else if(isInBitmap2(230, x, y)){
-				index = 2;
-			}else if(isInBitmap2(160, x, y)){
-				index = 3;
-			}else if( isInBitmap2(310, x, y)){
-				index = 4;
+			// Positions are tested in order, so the top icon wins where rectangles overlap; a miss
+			// leaves index unchanged.
+			int hit = iconAt(x, y);
+			if(hit != -1){
+				index = hit;
 			}
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
@@ -256,27 +245,7 @@
 		case MotionEvent.ACTION_UP:
 			// Fires only when the finger lifts on the icon it went down on; listener is checked
 			// first, so with no listener the throttle timestamp is not spent.
-			if(isInBitmap(x, y) && index == 0){
-				if(listener != null && canCallListener()){
-					listener.onIconClick(index);
-				}
-				index = -1;
-			}else if(isInBitmap2(20, x, y) && index == 1){
-				if(listener != null && canCallListener()){
-					listener.onIconClick(index);
-				}
-				index = -1;
-			}else if(isInBitmap2(230, x, y) && index == 2){
-				if(listener != null && canCallListener()){
-					listener.onIconClick(index);
-				}
-				index = -1;
-			}else if(isInBitmap2(160, x, y) && index == 3 ){
-				if(listener != null && canCallListener()){
-					listener.onIconClick(index);
-				}
-				index = -1;
-			}else if( isInBitmap2(310, x, y) && index == 4 ){
+			if(index >= 0 && isInIcon(index, x, y)){
 				if(listener != null && canCallListener()){
 					listener.onIconClick(index);
 				}
@@ -317,41 +286,12 @@
 	}
 	
 	/**
-	 * Rebuilds the top icon's rectangle exactly as onDraw places it; the strict comparisons
-	 * exclude its edges. Any change to the drawing layout must be repeated here.
-	 */
-	private boolean isInBitmap(float x, float y){
-		float circleWidth = getWidth() - left * 2;
-		float circleHeight = getHeight() - top * 2;
-
-		float sx = circleWidth / circle.getWidth();
-		float sy = circleHeight / circle.getHeight();
-		int imgWidth = 100;
-		int imgHeight = 100;
-		float widthReal = imgWidth * sx * density;
-		float heightReal = imgHeight * sy * density;
-		int leftX = (int)(left + circleWidth / 2.0F - widthReal / 2.0F);
-		int rightX = (int)(leftX + widthReal);
-		int topY = (int) (top - heightReal / 2.0F);
-		int bottomY = (int)(topY + heightReal);
-		return (x > leftX && x < rightX && y > topY && y < bottomY);
-	}
-	
-	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Clears a press left over from before the view was detached.
-		index = -1;
-
-	
-	}
-	
-	/**
-	 * Places the rim icon for an angle in degrees the same way onDraw does, including the int
-	 * truncation of bx and by, so hit areas line up with the drawn icons.
-	 */
-	private boolean isInBitmap2(float degree, float x, float y){
+	 * Rebuilds the rectangle of the icon at position exactly as onDraw places it: the top icon
+	 * centred on the top edge of the circle's square, the others on the rim at ICON_DEGREES,
+	 * including the int truncation of bx and by, so hit areas line up with the drawn icons. The
+	 * strict comparisons exclude the edges. Any change to the drawing layout must be repeated here.
+	 */
+	private boolean isInIcon(int position, float x, float y){
 		float circleWidth = getWidth() - left * 2;
 		float circleHeight = getHeight() - top * 2;
 		float sx = circleWidth / circle.getWidth();
@@ -360,15 +300,44 @@
 		int imgHeight = 100;
 		float widthReal = imgWidth * sx * density;
 		float heightReal = imgHeight * sy * density;
-		int radius = (getWidth() - left * 2) / 2 ;
-		int bx = (int) (radius * Math.cos((degree / 180.0F) * Math.PI));
-		int by = (int) (radius * Math.sin((degree / 180.0F) * Math.PI));
-		
-		int l = (int)(left + radius + bx - widthReal / 2.0F);
+		int l;
+		int t;
+		if(position == 0){
+			l = (int)(left + circleWidth / 2.0F - widthReal / 2.0F);
+			t = (int) (top - heightReal / 2.0F);
+		}else{
+			float degree = ICON_DEGREES[position];
+			int radius = (getWidth() - left * 2) / 2 ;
+			int bx = (int) (radius * Math.cos((degree / 180.0F) * Math.PI));
+			int by = (int) (radius * Math.sin((degree / 180.0F) * Math.PI));
+			l = (int)(left + radius + bx - widthReal / 2.0F);
+			t = (int) (top + radius - by - heightReal / 2.0F);
+		}
 		int r =  (int)(l + widthReal);
-		int t = (int) (top + radius - by - heightReal / 2.0F);
 		int b =  (int)(t + heightReal);
 		return (x > l && x < r && y > t && y < b);
 	}
 	
+	/**
+	 * First icon position, in table order, whose rectangle holds the point, or -1 for none.
+	 */
+	private int iconAt(float x, float y){
+		for(int i = 0; i < ICON_DEGREES.length; i++){
+			if(isInIcon(i, x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Clears a press left over from before the view was detached.
+		index = -1;
+
+	
+	}
+	
 }
